When a live room has exactly one banner, the banner list dialog still opens as a list with a single row, and the user must tap it before anything happens. That extra step is pointless. When the room returns a single banner, it should open directly, with the same room and user parameters a tap would add, and the list should close. Rooms with several banners keep the list as it is.

Right now every banner is opened from the item child click listener set up in `initView`. That listener checks that `mActivity` is a `FragmentActivity` and fetches the banner at the tapped position. It parses the banner URL, appends the room id and user id as query parameters, hands the result to `ActivityNavigator.openLiveRoomDialogWithUrl` together with `banner.getScale()`, and then calls `closeCurrPage()`. `showBanners` does nothing but `adapter.setNewData(banners)`. So the number of results never matters. With one result, the user sees a one-row list and has to tap that row to reach the only place they can go.

The fix has two parts. First, the open logic has to live somewhere both the click listener and `showBanners` can reach. I am pulling it into a private `openBanner(LiveRoomBannerBean)` method and keeping the statements exactly as they are. That includes the `FragmentActivity` guard and the two query parameter calls with their existing key lookups. The listener then shrinks to a single call with `BannerListDialog.this.adapter.getItem(position)`. Second, `showBanners` checks for a non-null list of size one and hands its only element to `openBanner`. I considered putting the size check in the presenter, but only the view can navigate and close the page. A second "single banner" callback on `BannerListView` would mean touching an interface implemented elsewhere. Keeping the decision in `showBanners` leaves the presenter contract alone.

Extracting the method creates one edge case. If `mActivity` is not a `FragmentActivity`, the old guard simply returns. If `showBanners` returned early in that situation, the user would get an empty dialog and no way forward. So `openBanner` returns a boolean: false when the guard stops it, true after it navigates and closes. `showBanners` only skips `setNewData` when the banner was actually opened. Otherwise it falls back to filling the list. The click path ignores the result, so tapping behaves exactly as before. Null or empty lists still go to `setNewData` unchanged, and lists of two or more are untouched.

For example, with one banner whose URL is some page URL, the current code shows a one-row list and navigates only after a tap. With the new code, `showBanners` opens the live room dialog immediately, using that URL with `roomId` and `userId` appended and the banner's scale, then closes the list dialog. With three banners, both versions show three rows and open the tapped one. The only known caller creates the dialog through `newInstance(recordId, anchorId)` and shows it. That call needs no change; it simply gets the shortcut.

A test should feed a one-element list into `showBanners` and check two things: that `openLiveRoomDialogWithUrl` is called with the parameterised URL, and that the adapter stays empty. A second case should feed two elements and check that the adapter holds both and nothing is opened. A third should run with a host that is not a `FragmentActivity` and check that the single banner still ends up in the list. The dialog may show the loading state briefly before it closes, which is acceptable.

@@ -44,18 +44,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(!(mActivity instanceof FragmentActivity)){
-                    return;
-                }
-                LiveRoomBannerBean banner = BannerListDialog.this.adapter.getItem(position);
-
-                Uri parse = Uri.parse(banner.getUrl());
-                Uri.Builder buld = parse.buildUpon();
-                buld.appendQueryParameter(StringResolver.resolve(""), roomId);
-                buld.appendQueryParameter(StringResolver.resolve(""), userId);
-                Uri build = buld.build();
-                ActivityNavigator.openLiveRoomDialogWithUrl(mActivity, build.toString(), banner.getScale());
-                closeCurrPage();
+                openBanner(BannerListDialog.this.adapter.getItem(position));
             }
         });
     }
@@ -129,7 +118,25 @@
 
     @Override
     public void showBanners(List<LiveRoomBannerBean> banners) {
+        if (banners != null && banners.size() == 1 && openBanner(banners.get(0))) {
+            return;
+        }
         adapter.setNewData(banners);
+    }
+
+    private boolean openBanner(LiveRoomBannerBean banner) {
+        if(!(mActivity instanceof FragmentActivity)){
+            return false;
+        }
+
+        Uri parse = Uri.parse(banner.getUrl());
+        Uri.Builder buld = parse.buildUpon();
+        buld.appendQueryParameter(StringResolver.resolve(""), roomId);
+        buld.appendQueryParameter(StringResolver.resolve(""), userId);
+        Uri build = buld.build();
+        ActivityNavigator.openLiveRoomDialogWithUrl(mActivity, build.toString(), banner.getScale());
+        closeCurrPage();
+        return true;
     }
 
 
